Going back does not work between the screens this navigator keeps. It never records which destinations were visited, so after moving from one screen to a second, a pop finds nothing to undo and the second screen stays. Back should return to the previously visited screen with its kept fragment intact, step by step, and still work after the activity is recreated. The navigate listener should hear about these steps too. Asking with launchSingleTop for the destination already on top should not add another step. Popping the only remaining destination should succeed and leave its screen displayed.

The navigator finishes each navigate call by marking the target as the primary navigation fragment, committing at once and returning the destination. The comment beside the commit says that nothing goes on the fragment back stack and that a back press does not reverse the transaction. Returning the destination matters, because the navigation controller takes a non-null result as a new entry in its own history. So the controller believes there is something to go back to, while this class keeps no matching record.

When the controller goes back, it asks the navigator to pop. The inherited pop works from the superclass's private record, which only the superclass's own navigate fills, and this navigate never delegates to it. The inherited method therefore finds its record empty and answers false, and the controller keeps its entry. Take destination ids 1 and 2, visited in that order: today a pop returns false and 2 stays on screen. With the new record holding 1 and 2, the pop drops 2, finds the fragment tagged "1", hides the current primary fragment, shows the other one and returns true.

One alternative is to put each transaction on the fragment manager's back stack. That does not fit here: commitNowAllowingStateLoss refuses a transaction that was added to the back stack, so the synchronous commit would have to go. Reversing recorded operations would also tie the kept fragments to the order of the transactions, although one destination can be visited several times and still has a single fragment. A plain ordered record of destination ids is enough, because the tag is already the id as text.

Going back can be lighter than going forward. Every visited destination normally still has its fragment in the manager, merely hidden, so I only need to hide the primary fragment, show the earlier one and make it primary. Taking the fragment out and putting it back would be needless work on a screen whose state is the thing being kept. I use the same immediate commit as navigate, so the manager is settled before the controller asks for another pop.

The last entry needs care. With only id 1 recorded, there is no earlier fragment to show, yet answering false would leave the controller holding an entry that it has been told to discard, for example when options pop up to the start destination inclusively. So the pop empties the record, returns true and leaves the fragment visible and primary. The next navigate hides whatever is primary, so nothing is left over behind the new screen. An empty record still answers false, which is what a pop gives today.

The single-top option has to be respected as part of this. At present it has no effect on the result: asking for id 1 while 1 is already on top returns the destination, and the controller gains a duplicate entry. That was harmless while pops did nothing, but with working pops the user would press back and see the same screen again. With launchSingleTop set and 1 on top, navigate now returns null, which is how a navigator says that the top entry was reused, and the record stays at one entry. Without that option, a repeated request is still recorded, because the caller has asked for a separate visit.

The record also has to survive recreation. The controller restores its own history and the fragment manager restores the tagged fragments, so a fresh navigator with an empty record would be back to refusing every pop. I save the ids as an int array in the navigator's state bundle, alongside whatever the superclass stores, and read them back in the same order. A bundle without that key leaves the record empty, so state saved earlier is still accepted and simply offers no way back.

An earlier fragment could be missing if other code has removed it from the manager. The pop has only an id at that point, not a class name, so it cannot build a replacement. In that case I put the popped id back and return false, so the record and the controller's history stay in step and the visible screen does not change.

Callers will notice some differences. The listener now hears about backward steps as well, before the commit and with the old and new fragment in the same order, so its description has to say so. Options that pop several destinations before navigating will really pop them, one at a time, and the listener hears of each step that shows another fragment. Any listener that assumes exactly one call per navigate request probably needs checking for that.

Tests should pin down that visiting 1, 2 and 1 again and then popping twice shows 2 and then 1, with the same fragment objects each time. They should also cover the single-top repeat, which must return null and leave one entry, the pop of the only entry, which must return true with its fragment still visible, and a pop on an empty record, which must return false. A save and restore into a new navigator on the same manager, followed by a pop, covers recreation, and a recording listener can confirm the order of the two fragments on the way back.

@@ -3,8 +3,10 @@
  * destination instead of replacing fragments. Each navigate call hides the current primary
  * navigation fragment, then shows the fragment tagged with the destination id, or creates it if
  * there is none. It tells the optional listener about the old and new fragment, marks the new one
- * as primary and commits at once. The manager, container id and context it keeps from construction
- * are the ones each transaction works against.
+ * as primary and commits at once. The ids of the visited destinations are recorded in order, so
+ * popBackStack can show the previous fragment again, and the record is part of the saved state.
+ * The manager, container id and context it keeps from construction are the ones each transaction
+ * works against.
  */
 package com.bradenex.common.gui.navigate;
 
@@ -21,6 +23,8 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.ArrayDeque;
+
 @Navigator.Name("keep_state_fragment")
 
 public class KeepStateNavigation extends FragmentNavigator {
@@ -28,10 +32,14 @@
     protected FragmentManager manager;
     protected int containerId;
     protected OnNavigateListener onNavigateListener;
+    private static final String KEY_BACK_STACK_IDS = "keep_state_fragment:backStackIds";
+    // Ids of the visited destinations, the current one last
+    private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
 
     /**
-     * Called during navigate before the transaction commits; the old fragment is null when no
-     * primary navigation fragment existed yet.
+     * Called during navigate, and when popBackStack shows an earlier fragment, before the
+     * transaction commits; the old fragment is null when no primary navigation fragment existed
+     * yet.
      */
     public interface OnNavigateListener {
         void onNavigate(Fragment oldFragment, Fragment currentNavigate);
@@ -54,6 +62,10 @@
         // The tag is the destination id as text, so each destination maps to at most one fragment
         // in this manager.
         final String tag = String.valueOf(destination.getId());
+        // With launchSingleTop the destination already on top must not be recorded twice
+        final Integer topId = backStack.peekLast();
+        final boolean reusesTop = navOptions != null && navOptions.shouldLaunchSingleTop()
+                && topId != null && topId == destination.getId();
 
         FragmentTransaction transaction = manager.beginTransaction();
         // The primary navigation fragment set by the previous call is the one on screen, so hiding
@@ -85,11 +97,78 @@
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         // Runs synchronously and does not throw if the activity state is already saved. Nothing is
-        // added to the fragment back stack, so a back press does not reverse this transaction.
+        // added to the fragment back stack; popBackStack works from the recorded ids instead.
         transaction.commitNowAllowingStateLoss();
-        // The destination is always returned, even when an existing fragment was reused.
+        if (reusesTop) {
+            // null tells the controller that no new entry was made
+            return null;
+        }
+        backStack.addLast(destination.getId());
         return destination;
     }
 
+    /**
+     * Shows the fragment of the previously visited destination again. Popping the only recorded
+     * destination leaves its fragment on screen until the next navigate call hides it.
+     */
+    @Override
+    public boolean popBackStack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        final Integer poppedId = backStack.removeLast();
+        final Integer previousId = backStack.peekLast();
+        if (previousId == null) {
+            return true;
+        }
 
+        Fragment fragment = manager.findFragmentByTag(String.valueOf(previousId));
+        if (fragment == null) {
+            // Nothing to show, so keep the record in step with the controller's entries
+            backStack.addLast(poppedId);
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment primaryFragment = manager.getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            transaction.hide(primaryFragment);
+        }
+        transaction.show(fragment);
+        if (onNavigateListener != null) {
+            onNavigateListener.onNavigate(primaryFragment, fragment);
+        }
+        transaction.setPrimaryNavigationFragment(fragment);
+        transaction.setReorderingAllowed(true);
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        int[] ids = new int[backStack.size()];
+        int index = 0;
+        for (Integer id : backStack) {
+            ids[index++] = id;
+        }
+        state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        super.onRestoreState(savedState);
+        int[] ids = savedState == null ? null : savedState.getIntArray(KEY_BACK_STACK_IDS);
+        if (ids != null) {
+            backStack.clear();
+            for (int id : ids) {
+                backStack.addLast(id);
+            }
+        }
+    }
 }
